A recognized song loses part of its state whenever it is handed to another component through a Parcel. The selection and the playback state come back as zero. An offset that was never known comes back as 0, which looks like a real offset at the start of the track. The play state also accepts any integer, so nothing stops a song from ending up in a state no screen understands. A song should survive the round trip unchanged, including a missing offset. Its play state should only ever be normal, playing or pause. Play/pause and stop should be simple, safe operations.

Today the Parcel constructor and writeToParcel mirror each other. First comes Song's part through super. Then come mSearchID, mLocalId, mStrFileNameKey, mSearchTime, mSimilarity, mResult, mOffset and searchType. mSelect and mPlayState are never written, so the constructor leaves them at their field initialisers, which are 0 and normal. The class comment says so openly: of the three unannotated fields, only searchType travels through a Parcel. The javadoc on mOffset also admits that a null offset is parcelled as 0L and comes back as 0.

Each of those losses is a real gap for a class whose job is to carry recognition results between components. A list screen that marks a song as selected and as playing, then passes it to a detail screen or a service, finds the song unselected and idle on the other side. An offset of null means "we do not know where in the track the match was". An offset of 0 means "the match starts at the very beginning", and after parcelling the two can no longer be told apart.

The play state has a separate weakness that sits right next to this one. The constants normal, playing and pause exist, and their own comment says setPlayState does not check that it receives one of them. Once the play state starts travelling through a Parcel, an unchecked value would travel too. So I want the state kept to those three values both when it is set and when it is read back.

Take a concrete song with mOffset null, mSelect 1 and mPlayState playing. Under the present lines, writeToParcel writes 0L for the offset and nothing for the other two. The copy built by the constructor has mOffset 0, mSelect 0 and mPlayState normal. Under the new lines, the copy has mOffset null, mSelect 1 and mPlayState playing. A song with mOffset 0 still comes back as 0, because the marker says a value follows. A second example is a call setPlayState(5). Today getPlayState then returns 5. With the change the call throws IllegalArgumentException, and the previous state stays.

For the offset I write an int marker ahead of the value: OFFSET_ABSENT or OFFSET_PRESENT. The long follows only when the marker says present. One alternative the code suggests is to keep writing a long and pick a sentinel such as -1 for null. That would steal a legal value, and nothing in the class says offsets cannot be negative. Another alternative is writeValue with a boxed Long. That works, but it writes a type tag and goes through the generic path, while every other field here uses the typed readX/writeX calls. A marker int keeps the style and makes the meaning explicit.

mSelect and mPlayState are simply appended after searchType, as two ints. Appending rather than inserting keeps the existing order of every field before them. Then the comment's warning about misaligned reads stays easy to honour. Both sides change together, since the constructor and writeToParcel live in the same class. A Parcel is a transient form rather than something saved, so there is no older data to stay compatible with. The ORMLite table does not change at all: mSelect and mPlayState carry no @DatabaseField, and mOffset keeps its annotation and its Long type.

Validation lives in a small public static isValidPlayState(int), placed next to the constants. The setter and the Parcel constructor both use it. The setter throws IllegalArgumentException with the offending value in the message, and it checks before assigning, so a rejected call leaves the state as it was. The constructor does not throw. If the int it reads is outside the three values, it falls back to normal. Failing a whole unparcel over one display flag would be worse than showing the song as idle. In practice writeToParcel only ever writes a value the setter or the new helpers allowed, so the fallback is a safety net.

Throwing from setPlayState is a change a caller can notice, and I accept it on purpose. Callers probably pass the class constants already, and for them nothing changes. A caller that passed some other int was storing a value nothing could interpret, and it should find out at once.

For the operations a play/pause button needs, I add togglePlayState and stopPlayState. Toggle turns playing into pause, and turns both pause and normal into playing. It returns the new state, so a caller can update its icon in one step. Stop returns the song to normal. Both only ever assign one of the three constants, so they cannot break the invariant.

I deliberately avoid names like isPlaying or isPaused. Song is a base entity I do not control from here, and a boolean accessor with such a name on it would be silently overridden. The getter and the constants already answer those questions.

copySong needs nothing. It builds a fresh RecognizedSong, whose mPlayState is normal and whose mSelect is 0, and ObjectCopyUtils.cpoyObjectAttr is given Song.class. So it probably copies only Song's own fields, and the new state starts in a valid value.

The comments that the change makes false must be mended. The class header now says that all three unannotated fields travel through a Parcel, that a null offset survives, and that the play state stays within the three values. The mOffset javadoc describes the presence marker instead of the 0L collapse. The constants' comment says setPlayState rejects other values. The constructor javadoc lists the new order and the fallback to normal. The comment inside writeToParcel now explains the marker, and it still notes that a null Long is never unboxed. The Chinese comments on the getter and setter stay; the setter gains a @throws line.

The serialVersionUID stays as it is. mPlayState and mSelect were already ordinary instance fields, and no instance field is added or retyped. The two marker constants are static, so Java serialization is unaffected.

A test should pin down several things. A round trip of a song with mOffset null, mSelect 1 and mPlayState pause should give back exactly those values. A round trip with mOffset 0L should give back 0L, not null. Every recognition field and searchType should still match. setPlayState with -1 or 3 should throw and leave the state unchanged. togglePlayState from normal should give playing, then pause, then playing again, and stopPlayState should give normal. A hand-built Parcel whose last int is 7 should unparcel with mPlayState normal.

@@ -1,8 +1,10 @@
 /*
  * Extends Song with the results of a recognition search, stored in the ORMLite table
  * "RecognizedSong" and passed between components as a Parcelable. mSelect, searchType and
- * mPlayState carry no annotation, so they are not columns. Of those three, only searchType also
- * travels through a Parcel.
+ * mPlayState carry no annotation, so they are not columns, but all three travel through a Parcel
+ * so that a song handed to another component keeps its selection and playback state. A null
+ * mOffset also survives the trip as null. mPlayState only ever holds one of normal, playing and
+ * pause.
  */
 package com.zendarel.music.entity.db;
 
@@ -30,8 +32,8 @@
     @DatabaseField
     public int mResult = 0;
     /**
-     * Boxed so it can be null in memory, but a null offset is parcelled as 0L and comes back as 0,
-     * not null.
+     * Boxed so it can be null when no offset is known. A Parcel carries a presence marker ahead of
+     * the value, so a null offset comes back as null and a real 0 comes back as 0.
      */
     @DatabaseField
     public Long mOffset;
@@ -39,7 +41,7 @@
     public String searchType = "";
 
     /**
-     * Values for mPlayState; setPlayState does not check that it receives one of them.
+     * Values for mPlayState; setPlayState rejects anything else.
      */
     public static final int normal = 0;
     public static final int playing = 1;
@@ -47,9 +49,23 @@
     private int mPlayState = normal;// 0--normal  1---playing  2---pause
 
     /**
+     * Markers written ahead of mOffset in a Parcel, telling the reader whether a value follows.
+     */
+    private static final int OFFSET_ABSENT = 0;
+    private static final int OFFSET_PRESENT = 1;
+
+    /**
+     * Tells whether state is one of normal, playing and pause.
+     */
+    public static boolean isValidPlayState(int state) {
+        return state == normal || state == playing || state == pause;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: Song's part first through super, then the
-     * recognition fields ending with searchType. Changing the order on one side only misaligns
-     * every later read. mSelect and mPlayState are not read and come back as 0, which is normal.
+     * recognition fields, the offset behind its presence marker, searchType, mSelect and finally
+     * mPlayState. Changing the order on one side only misaligns every later read. A play state
+     * outside normal, playing and pause falls back to normal instead of failing the whole read.
      */
     protected RecognizedSong(Parcel in) {
         super(in);
@@ -59,8 +75,15 @@
         mSearchTime = in.readLong();
         mSimilarity = in.readString();
         mResult = in.readInt();
-        mOffset = in.readLong();
+        if (in.readInt() == OFFSET_PRESENT) {
+            mOffset = in.readLong();
+        } else {
+            mOffset = null;
+        }
         searchType = in.readString();
+        mSelect = in.readInt();
+        int state = in.readInt();
+        mPlayState = isValidPlayState(state) ? state : normal;
     }
 
     public static final Creator<RecognizedSong> CREATOR = new Creator<RecognizedSong>() {
@@ -159,9 +182,31 @@
 
     /**
      * 设置音乐播放状态
+     *
+     * @throws IllegalArgumentException if mPlayState is not normal, playing or pause; the current
+     *                                  state is left unchanged
      */
     public void setPlayState(int mPlayState) {
+        if (!isValidPlayState(mPlayState)) {
+            throw new IllegalArgumentException("Unknown play state: " + mPlayState);
+        }
         this.mPlayState = mPlayState;
+    }
+
+    /**
+     * Moves to the state a play/pause button asks for: playing becomes pause, while pause and
+     * normal both become playing. Returns the new state.
+     */
+    public int togglePlayState() {
+        mPlayState = mPlayState == playing ? pause : playing;
+        return mPlayState;
+    }
+
+    /**
+     * Returns the song to normal, as when playback ends or another song starts.
+     */
+    public void stopPlayState() {
+        mPlayState = normal;
     }
 
     /**
@@ -188,10 +233,17 @@
         dest.writeLong(mSearchTime);
         dest.writeString(mSimilarity);
         dest.writeInt(mResult);
-        // The guard is needed because writeLong takes a primitive long, and unboxing a null Long
-        // would throw.
-        dest.writeLong(mOffset == null ? 0L : mOffset);
+        // The marker tells the reader whether a value follows. writeLong takes a primitive long,
+        // so the value is only written, and the Long only unboxed, when it is not null.
+        if (mOffset == null) {
+            dest.writeInt(OFFSET_ABSENT);
+        } else {
+            dest.writeInt(OFFSET_PRESENT);
+            dest.writeLong(mOffset);
+        }
         dest.writeString(searchType);
+        dest.writeInt(mSelect);
+        dest.writeInt(mPlayState);
     }
 
 }
